The login operation works, but it is hard to read and maintain. Building the password telegram, both write/read exchanges and the reply decoding all sit in one block. The error-reply decoding is copied out in full for the three-byte and six-byte layouts. The meaningful values (the expected C field, the error marker, the rejected-login code) appear only as bare hex literals.

Please restructure the login so each step has a name and each reply layout is described in one place. Behaviour must stay exactly the same: the same exceptions, the same order of writes and reads, and the same handling of the monitor.

Today `execute` resolves the application layer and checks the communication password. It then builds the password telegram inline with four calls on a `HexString`, and inside the try block it writes the prefix with the extra argument 80. It reads the answer and passes it to `TelegramChecker.checkTelegram`, writes the password telegram, reads again, checks that reply with `TelegramChecker` and finally hands it to `checkReply`. A catch turns `IOException` into `DeviceException`, and the finally calls `monitor.setDone()`. All of this reads as one sequence of statements with no names for its parts.

`checkReply` is where the awkwardness is worst. After the C field check against 0x02, it has two nearly identical branches. One handles a three-byte reply with the error code at index 2, the other a six-byte reply with the code at index 5. Both test byte 1 against 0x70, both compare the code against 0x03, and both throw the same pair of exceptions. The only real difference between them is the position of the error code. Adding or correcting a layout means copying a whole branch, and the literals 0x02, 0x70 and 0x03 say nothing about their meaning unless you read the comment.

I want the layout knowledge in one place. A small static helper, `errorCodeIndex`, maps a reply length to the index of its error code: 2 for length 3, 5 for length 6, and -1 for anything else. `checkReply` then makes one decision. If there is no index for this length, or byte 1 is not the error marker, it returns and the reply counts as success. Otherwise it reads the code at that index and throws `DeviceLoginException` for the rejected-login code or `DeviceException` with `COMMUNICATION_DATA_ERROR` for anything else. The three literals become named constants on the class: `PASSWORD_REPLY_C_FIELD`, `ERROR_REPLY_MARKER` and `ERROR_LOGIN_REJECTED`.

The order of the two tests matters for safety. The present code checks the length first, so `getData()[1]` is only read when the reply has three or six bytes. My version keeps that guarantee: the index is checked for -1 before byte 1 is touched. So for a one-byte reply the old code and the new code both return without indexing, and no `ArrayIndexOutOfBoundsException` can appear.

One tempting simplification is to treat the error code as always being the last byte. For both known layouts that happens to be true, since index 2 is length minus one for 3 and index 5 for 6. But applying it to every length would change behaviour. A four-byte reply with 0x70 in byte 1 is accepted as success today, and under a "last byte" rule it would start throwing. The task asks for identical behaviour, so I keep an explicit mapping of exactly the two lengths the code recognises and let every other length fall through to success.

In `execute` I pull the telegram building into `buildPasswordTelegram(HexString pwd)`. It appends the command header, `USER_PASSWORD`, `COMMAND_VERSION_READ` and the password in the same order as now. The two exchanges become `exchangePrefix` and `exchangePassword`. They stay separate because they differ: the prefix write passes 80 as a second argument and discards the checked reply, while the password exchange uses the one-argument `write` and returns the checked `ReceiveData`. Merging them behind a flag would hide that difference rather than name it.

Both exchange helpers declare `throws IOException, DeviceException`. That lets the existing catch in `execute` keep wrapping `IOException` exactly as before, and lets whatever `TelegramChecker.checkTelegram` raises pass through unchanged. Declaring a checked exception the callee might not actually throw is harmless in Java. Most importantly, the calls stay inside the same try, so the finally still marks the monitor done after a failed exchange.

I deliberately leave the password check where it is, outside the try block. The inline comment there says its exceptions pass through unwrapped and skip `setDone()`. Moving it inside would be a visible change to the monitor protocol, which is not what this task is about. Building the telegram also stays before the try, as it is now. The prefix `HexString` is still constructed in `execute`, so the order of object creation does not change either.

Two examples show that nothing changes. Take a reply with C field 0x02 and data {0x00, 0x70, 0x03}. Today the three-byte branch reads index 2, finds 0x03 and throws `DeviceLoginException`. With the new code `errorCodeIndex(3)` gives 2, byte 1 equals `ERROR_REPLY_MARKER`, the code is 0x03 and `DeviceLoginException` is thrown. Now take six bytes {0x00, 0x70, 0x00, 0x00, 0x00, 0x05}. Both versions read index 5, find 0x05 and throw `DeviceException` with `COMMUNICATION_DATA_ERROR`. A reply whose C field is 0x01 is rejected with the data error before any of this, in both versions.

Tests should pin the decoding table down. For lengths 3 and 6 they should cover the marker with code 0x03 and with some other code, plus a reply without the marker. They should also include lengths 1, 4 and 5 carrying 0x70 in byte 1 where possible, and those must all succeed. One more case should check that a wrong C field wins over any data content. On the `execute` side, a test double for the application layer can record that the prefix write, with its 80 argument, comes before the password write. It can also check that an `IOException` from either read arrives as `DeviceException` and that `setDone` is called in both the success and the failure path.

No name that other code might use changes. `execute` and `setDeviceModel` keep their signatures, and every new member is private. The class comment gains a short description of the two exchanges, and the comments in `checkReply` are reworded so they refer to the constants and the index helper instead of describing two separate branches that no longer exist.

@@ -29,8 +29,20 @@
 
 /**
   * Executor for login processes.
+  * <p>
+  * The login consists of two exchanges on the IrDA application layer: the command reply prefix
+  * and the user password telegram. Only the reply to the password telegram is decoded further.
   */
 public final class LoginOperation implements DeviceExecutable {
+
+    /** C field expected in the reply to the password telegram. */
+    private static final int PASSWORD_REPLY_C_FIELD = 0x02;
+
+    /** Value of data byte 1 that marks a password reply as an error reply. */
+    private static final int ERROR_REPLY_MARKER = 0x70;
+
+    /** Error code with which the device rejects the login. */
+    private static final int ERROR_LOGIN_REJECTED = 0x03;
 
     @Annotations.DeviceInject
     private DeviceFacade deviceModel;
@@ -45,18 +57,12 @@
         // and do not reach the finally step.
         HexString pwd = TelegramChecker.checkCommunicationPassword(commModel);
         HexString prefix = new HexString(EnumCommandConstant.COMMAND_REPLY.getHexValue());
-        HexString builtUserPwTel = new HexString(HeaderConstants.COMMAND_HEADER);
-        builtUserPwTel.append(EnumCommandConstant.USER_PASSWORD.getHexValue());
-        builtUserPwTel.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        builtUserPwTel.append(pwd);
+        HexString builtUserPwTel = buildPasswordTelegram(pwd);
         try {
             // The prefix exchange must complete, and its reply must pass TelegramChecker, before
             // the password telegram is written.
-            communicationInterface.write(prefix.getByteArray(), 80);
-            TelegramChecker.checkTelegram(communicationInterface.read());
-            communicationInterface.write(builtUserPwTel.getByteArray());
-            ReceiveData passwordTelegram = TelegramChecker.checkTelegram(communicationInterface.read());
-            checkReply(passwordTelegram);
+            exchangePrefix(communicationInterface, prefix);
+            checkReply(exchangePassword(communicationInterface, builtUserPwTel));
         }
         catch (IOException e) {
             throw new DeviceException(e);
@@ -70,33 +76,65 @@
         this.deviceModel = dm;
     }
 
+    /**
+     * Builds the password telegram: command header, USER_PASSWORD command, read command version
+     * and the configured password, in that order.
+     */
+    private static HexString buildPasswordTelegram(HexString pwd) {
+        HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
+        telegram.append(EnumCommandConstant.USER_PASSWORD.getHexValue());
+        telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
+        telegram.append(pwd);
+        return telegram;
+    }
+
+    /** Writes the command reply prefix and checks the answer; the answer itself is not used. */
+    private static void exchangePrefix(IApplicationHygroupIrda communicationInterface, HexString prefix)
+            throws IOException, DeviceException {
+        communicationInterface.write(prefix.getByteArray(), 80);
+        TelegramChecker.checkTelegram(communicationInterface.read());
+    }
+
+    /** Writes the password telegram and returns the checked reply for decoding. */
+    private static ReceiveData exchangePassword(IApplicationHygroupIrda communicationInterface, HexString telegram)
+            throws IOException, DeviceException {
+        communicationInterface.write(telegram.getByteArray());
+        return TelegramChecker.checkTelegram(communicationInterface.read());
+    }
+
     private void checkReply(ReceiveData receivedData) throws DeviceException {
         HyGroupIrdaTelegram passwordReplay = new HyGroupIrdaTelegram(receivedData.getData());
-        // A C field other than 0x02 counts as a data error whatever the reply contains.
-        if (passwordReplay.getCField() != 0x02) {
+        // A C field other than PASSWORD_REPLY_C_FIELD counts as a data error whatever the reply contains.
+        if (passwordReplay.getCField() != PASSWORD_REPLY_C_FIELD) {
             throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
         }
-        // Error replies are recognised by byte 1 being 0x70, with the code at index 2 in a
-        // three-byte reply or index 5 in a six-byte one. Code 0x03 means a rejected login: data
-        // {x, 0x70, 0x03} throws DeviceLoginException, while {x, 0x70, 0x05} throws a data error.
-        // Any other length or byte-1 value is accepted as success.
-        if (passwordReplay.getData().length == 3 && (passwordReplay.getData()[1] & 0xFF) == 0x70) {
-            int error = passwordReplay.getData()[2] & 0xFF;
-            if (error == 0x03) {
-                throw new DeviceLoginException();
-            }
-            else {
-                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-            }
+        // Error replies are recognised by byte 1 being ERROR_REPLY_MARKER, with the code at the
+        // position errorCodeIndex gives for the reply length. ERROR_LOGIN_REJECTED throws
+        // DeviceLoginException, any other code a data error. Any other length or byte-1 value is
+        // accepted as success; the length is checked first so byte 1 always exists.
+        int errorIndex = errorCodeIndex(passwordReplay.getData().length);
+        if (errorIndex < 0 || (passwordReplay.getData()[1] & 0xFF) != ERROR_REPLY_MARKER) {
+            return;
         }
-        else if (passwordReplay.getData().length == 6 && (passwordReplay.getData()[1] & 0xFF) == 0x70) {
-            int error = passwordReplay.getData()[5] & 0xFF;
-            if (error == 0x03) {
-                throw new DeviceLoginException();
-            }
-            else {
-                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-            }
+        int error = passwordReplay.getData()[errorIndex] & 0xFF;
+        if (error == ERROR_LOGIN_REJECTED) {
+            throw new DeviceLoginException();
+        }
+        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+    }
+
+    /**
+     * Position of the error code in an error reply of the given length: index 2 in a three-byte
+     * reply, index 5 in a six-byte one, and -1 for lengths that are never treated as error replies.
+     */
+    private static int errorCodeIndex(int replyLength) {
+        switch (replyLength) {
+            case 3:
+                return 2;
+            case 6:
+                return 5;
+            default:
+                return -1;
         }
     }
 }
